The news detail page's bottom bar has a comment count, a like count and like icon, and a switcher between the comment entry and a back-to-news button. Nothing in the binding fills any of these. The page has to format each number, hide it when it is zero and work out which switcher child to show, and it does that separately for each view. The bottom bar should do this itself: show both counts the same way, hide a zero count, cap very large counts, mark the liked state, and switch to the chosen child without relying on child order.

Right now the binding finds every view once by id and groups the bars into TopBar and BottomBar, which are built from the same root. The only place that writes data into a view is TopBar.setViewModel, which puts the account name into mediaName. BottomBar holds commentNumber, likeIcon, likeNumber, switcher, commentEntry and backToNews, but it has no behaviour of its own. The ViewDataBinding hooks are all empty, setVariable returns false and hasPendingBindings is always false, so nothing about the counts or the switcher updates automatically. Whatever shows "12 comments" or switches to the back-to-news button has to be written out by hand in the activity. From how the program is wired, that activity is probably NewsDetailActivity, which uses this binding through MvvmActivity.

That is the gap. The bar is a single unit with its own rules: a number beside an icon, hidden when there is nothing to count, and a switcher with two children. Those rules belong next to the views they govern, in the same way the top bar owns how the account name is shown. Keeping them here means the comment count and like count cannot drift into two different formats, and the switcher logic is not repeated each time the page moves between the article and the comment list.

I am adding three methods to BottomBar. setCommentCount(long) handles the comment number. setLikes(long, boolean) handles the like number and the liked state together, because the page will always learn both from the same response, so one call fits. showBackToNews(boolean) picks the switcher child, and a small isBackToNewsShown() lets the page ask which child is showing without keeping its own flag. The count formatting lives in one private static helper, showCount, on the outer class, and both count methods call it. A nested static class can call a private static member of its enclosing class, so no visibility needs to widen.

The count rule is simple. For zero or less, the text is cleared and the view becomes GONE so the icon stands alone. Above MAX_SHOWN_COUNT, which is 999, the text is the cap followed by a plus sign. Anything in between is shown as the plain number, and the view becomes VISIBLE. With the new code, setCommentCount(0) leaves commentNumber with no text and GONE. setCommentCount(42) shows "42" and makes it visible. setCommentCount(1500) shows "999+". setLikes(7, true) selects likeIcon and shows "7" in likeNumber. Today none of these calls exist, and these views keep whatever the layout inflated them with until the page writes to them itself.

I clear the text as well as hiding the view on purpose. If a count goes from 3 back to 0 and the view is later made visible by something else, such as an enclosing layout change, a stale "3" must not reappear. This matches the existing choice in TopBar.setViewModel, where a null media sets the text to null so that a name shown earlier is cleared. I also considered leaving the view visible with "0". I rejected that because a zero next to a comment icon carries no information and takes up space in a narrow bar.

I show the liked state with likeIcon.setSelected rather than by swapping drawables. The binding cannot know the drawable resource names, and setting images here would pull styling decisions into the binding. With the selected state, the icon's drawable, probably a selector in the resources, decides the liked look, and the call still does the right thing if the artwork changes. If the drawable has no selected state, setSelected changes nothing visible, and the method is still harmless.

For the switcher, the code itself suggests a tempting shortcut: call switcher.setDisplayedChild(0) or (1) and assume the comment entry comes first. I do not want to hard-code the child order. The BottomBar javadoc names the pair "the comment/back-to-news switcher", but the binding only holds references found by id, not positions. So the method chooses the target view, commentEntry or backToNews, and asks switcher.indexOfChild for its position. If that gives -1, meaning the target is not a direct child, nothing happens instead of showing an arbitrary child. If the target is already the displayed child, nothing happens either, so the ViewSwitcher's in and out animations do not replay when the page repeats the same state on every scroll callback.

isBackToNewsShown compares switcher.getCurrentView() with backToNews by identity. That is exact, because both references point to the same inflated view. It also agrees with showBackToNews whatever the child order is.

Null fields are an edge case worth stating. The header already says any field whose id is missing from the inflated layout stays null. The new methods assume the bottom bar exists, in the same way setViewModel assumes mediaName exists, so I am not adding null guards. Doing that for just these methods would be inconsistent with the rest of the class and would hide a layout mistake that ought to fail loudly. A negative count is covered by the "zero or less" branch, so a server sending -1 for "unknown" hides the number instead of showing "-1". The count is a long, so very large totals do not overflow before the cap is applied.

Some comments need updating because the change makes them false. The file header says the only method that writes data into a view is TopBar.setViewModel. It should now also name the three BottomBar writers and say the page "calls these or sets the views directly". The comment in setVariable says data reaches the views only through TopBar.setViewModel or direct view calls, and that should mention the bottom bar's methods too. The BottomBar javadoc and the class javadoc get a short note that the bar now shows its own counts. The comment about both bars searching the whole root stays true as it is.

Nothing existing changes behaviour. The constructor, the field set and field names, the view lookups, TopBar.setViewModel, and every ViewDataBinding override keep their bodies. DataBinderMapperImpl still builds the binding with the same two-argument constructor, and the activity can go on setting views directly if it wants to. No new import is needed: View and TextView are already imported, and ViewSwitcher's indexOfChild, getDisplayedChild, setDisplayedChild and getCurrentView are platform methods on a type the file already uses.

A test should cover showCount's three branches at their boundaries. 0 and -5 should give GONE with empty text. 1 and 999 should show as themselves. 1000 should become "999+". A visible count set back to 0 should have its text cleared. For the switcher, a test with the two children inflated in either order should show that showBackToNews(true) makes backToNews current and isBackToNewsShown returns true. Calling it again should leave getDisplayedChild unchanged. Passing false should return to commentEntry. setLikes should be checked to set likeIcon.isSelected() to the flag it is given, independent of the count.

@@ -1,10 +1,11 @@
 /*
  * Holds the news detail page's views, each found once by id in the constructor, with the title
  * bar's and bottom bar's views grouped into the nested TopBar and BottomBar objects built from the
- * same root. The only method here that writes data into a view is TopBar.setViewModel, which sets
- * the account name. All the ViewDataBinding hooks are empty, so nothing refreshes on its own and
- * the page sets these views directly. Any field whose id is absent from the inflated layout is
- * left null by findViewById.
+ * same root. The methods here that write data into views are TopBar.setViewModel, which sets the
+ * account name, and BottomBar's setCommentCount, setLikes and showBackToNews, which show the
+ * comment and like counts, the liked state and the switcher's child. All the ViewDataBinding hooks
+ * are empty, so nothing refreshes on its own and the page calls these or sets the views directly.
+ * Any field whose id is absent from the inflated layout is left null by findViewById.
  */
 package cn.com.elrotor.mobile.xhnnews.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binding for activity_news_detail: the news detail page. Its top bar and bottom (comment/like)
- * bar are the views of those rows; the layout binds no expressions.
+ * bar are the views of those rows; the layout binds no expressions. The bottom bar formats its own
+ * counts and picks its switcher child, so the page passes it plain numbers and flags.
  */
 public class ActivityNewsDetailBinding extends ViewDataBinding {
     public final LinearLayout detailsMain;
@@ -105,7 +107,11 @@
         }
     }
 
-    /** The bottom bar: comment input and count, the comment/back-to-news switcher, like and share. */
+    /**
+     * The bottom bar: comment input and count, the comment/back-to-news switcher, like and share.
+     * Both counts are shown the same way (see showCount), and the switcher is driven by which view
+     * to show rather than by child position.
+     */
     public static class BottomBar {
         public final LinearLayout commentLayout;
         public final TextView commentInput;
@@ -136,6 +142,60 @@
             // the title bar's share id.
             share = root.findViewById(R.id.bottom_share);
         }
+
+        /**
+         * Shows the comment count next to the comment icon. A count of zero or less hides the
+         * number; counts above MAX_SHOWN_COUNT show as that cap followed by "+".
+         */
+        public void setCommentCount(long count) {
+            showCount(commentNumber, count);
+        }
+
+        /**
+         * Shows the like count and whether the reader has liked the news. The liked state is
+         * passed to the icon as its selected state, so the icon's drawable decides how it looks.
+         * The count follows the same rules as setCommentCount.
+         */
+        public void setLikes(long count, boolean liked) {
+            likeIcon.setSelected(liked);
+            showCount(likeNumber, count);
+        }
+
+        /**
+         * Switches between the comment entry (false) and the back-to-news button (true). The child
+         * is looked up by view rather than by position, so the order of the two inside the
+         * switcher does not matter; if the target is not a direct child of the switcher, nothing
+         * changes. Switching to the child already shown does nothing, so no animation replays.
+         */
+        public void showBackToNews(boolean backToNewsShown) {
+            View target = backToNewsShown ? backToNews : commentEntry;
+            int index = switcher.indexOfChild(target);
+            if (index >= 0 && switcher.getDisplayedChild() != index) {
+                switcher.setDisplayedChild(index);
+            }
+        }
+
+        /** Whether the switcher currently shows the back-to-news button. */
+        public boolean isBackToNewsShown() {
+            return switcher.getCurrentView() == backToNews;
+        }
+    }
+
+    /** Largest count shown in full in the bottom bar; anything above shows as "999+". */
+    private static final long MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Writes a count into one of the bottom bar's number views. Zero or negative counts clear the
+     * text and hide the view, so the icon stands alone and no earlier number lingers.
+     */
+    private static void showCount(TextView view, long count) {
+        if (count <= 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,7 +220,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable is accepted; a generic setVariable call is ignored and reports false, so
-        // data reaches the views only through TopBar.setViewModel or direct view calls.
+        // data reaches the views only through TopBar.setViewModel, BottomBar's setCommentCount,
+        // setLikes and showBackToNews, or direct view calls.
         return false;
     }
 }
